The property dialog tests can only set up flat test data: one person directly below ou=People. There is no way to make an organizational unit of a test's own with entries inside it, to reach the node of an entry whose parent the test itself added (the explorer does not list such a parent yet), or to clean up such a tree afterwards, since deleting a non-leaf entry fails. Tests of dialogs that deal with subordinate entries need this. Also wanted is a simple way to check which entries lie directly below an entry on the server.

The support class today makes a single kind of test entry. `addPerson` builds an inetOrgPerson LDIF with a unique cn and always places it below "ou=People," plus `LocalLdapServer.BASE_DN`. `delete` removes exactly one DN with `c.delete(dn)`. `node` walks the explorer from the server node down to the entry whose DN equals the parent of the given DN, then asks that node's server support to create an entry node and sets the DN on it. Every test built on this works with one leaf person below a fixed, listed container.

That leaves three gaps that together block any test about entries inside entries. First, there is no way to make a container: the only adder hard-codes both the object classes and the parent. Second, `node(dn)` insists on walking to the parent itself. For a person below an organizational unit the test has just added, that parent is not listed in the explorer (the javadoc of `node` says so for test entries), so the `waitFor` looking for a child on the way never succeeds. Third, cleanup: `delete` on the organizational unit would be refused by the server because the entry still has subordinates, and `cancelAndDelete` would leave the whole tree behind for the next test.

For the second gap, note what `node` actually needs from the walk. The parent `LdapEntryNode` is only used for `getLdapServerSupport()` to call `createEntryNode(null)`, and the DN is then set by hand. The parent's own DN plays no part in the node created. So any listed entry above the wanted DN does the job, not only the direct parent. I therefore give `node` a second form taking the DN of a listed ancestor. The walk is the existing loop with `target` computed from that ancestor instead of from `LdapDN.getParentDN(dn)`. The one-argument `node(dn)` delegates with the parent DN, so `EntryDialogs.node(dn)` and `EntryDialogs.node(PEOPLE)` behave exactly as now. I also reject an ancestor that does not end the DN with an `IllegalArgumentException`. Otherwise a typo would only show up as a walk that waits in vain, or as a node made with the support of an unrelated entry.

Another option would be to make `node(dn)` guess: walk as far as it can and fall back to the last listed entry. But the walk decides "listed" by waiting, and a wait that has to time out for every nested entry would make such tests slow and their failures vague. Letting the test name the listed ancestor is explicit and costs nothing when the entry is a direct child, as today.

For the first gap I split `addPerson` into a general `addPersonBelow(parentDN, prefix, attributes)` and keep `addPerson(prefix, attributes)` as a call of it with ou=People. The LDIF lines stay as they are: the same seven fixed lines and the extra attributes copied behind them. For example, `addPerson("Filter Preview", "physicalDeliveryOfficeName: (cn=Old)")` still yields "cn=Filter Preview <nanos>,ou=People," plus the base DN, with the same object classes and sn. Next to it I add `addOrganizationalUnit` and `addOrganizationalUnitBelow`. They build "ou=<prefix> <nanos>,<parent>" with top and organizationalUnit and the ou value, followed by any extra attribute lines, following the same pattern and the same uniqueness by `System.nanoTime()`. The repeated ou=People DN becomes one private constant. The try-with-resources add moves into a small private `add(String... ldif)` so both adders share it.

For cleanup, `delete` becomes a subtree delete. It searches the DN with `SearchScope.SUB` and "(objectClass=*)", collects the parsed DNs of the results, sorts them by number of RDNs, deepest first, and deletes them one by one on the same connection. The base entry comes back from a subtree search too, so it is deleted last. For a single leaf person the search returns just that entry and the effect is the same single delete as before. For "ou=X,ou=People,..." holding "cn=A,ou=X,ou=People,..." the order is cn=A first, then ou=X, and both succeed, where today the single delete of ou=X fails.

I thought about the subtree delete request control instead of searching. It is one request, but it depends on the server supporting that control. A search followed by plain deletes works with any server the tests might run against, and the number of test entries is tiny.

Sorting by depth needs a parsed DN. `SearchResultEntry.getParsedDN()` throws `LDAPException`, so I parse inside the loop, where the method's `throws Exception` covers it, and keep `DN` objects in the list. The comparator then only calls `getRDNs().length`, which throws nothing. Deleting uses `toString()` of the parsed DN. That is the same DN the server reported and is accepted by `LDAPConnection.delete(String)`.

Edge cases. `delete(null)` still returns at once. A DN that does not exist still ends in an exception: before it came from the delete, now from the search with no such object. Tests that delete an entry twice would notice either way. Entries with equal depth are siblings and may be removed in any order. The comment of `cancelAndDelete` says it deletes "its entry". With the subtree delete that now covers everything below it, and I adjust the wording so the comment stays true.

The last piece is `children(dn)`. It returns the DNs one level below an entry as the server holds them now, through a `SearchScope.ONE` search. This lets a test check that a dialog created or removed subordinate entries without going through the explorer, in the same spirit as `read`. It needs `List` and `ArrayList`, plus `SearchScope` and `SearchResultEntry` from the LDAP SDK the file already uses. `Comparator` and `DN` are needed for the ordered delete.

No caller has to change. `addPerson`, `delete`, `node(String)` and `cancelAndDelete` keep their signatures, and on the inputs used today (leaf persons below ou=People) they produce the same entries, the same nodes and the same final server state.

A test for this support should pin down three things. Adding a unit and a person below it, then calling `node` with ou=People as the listed ancestor, gives a node with the person's DN whose property dialog opens. `children` of the unit lists exactly that person. After `delete` of the unit, `read` returns null for both the unit and the person. It should also check that `node(dn, ancestor)` with an ancestor that does not end the DN throws rather than waiting.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -9,8 +12,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import localldap.LocalLdapServer;
 import siemens.DirXjdiscover.api.ldap.ILdapDNNode;
@@ -26,6 +32,9 @@
  */
 public final class EntryDialogs
 {
+	/** The listed container the tests add their entries below by default. */
+	private static final String PEOPLE = "ou=People," + LocalLdapServer.BASE_DN;
+
 	private EntryDialogs()
 	{
 	}
@@ -39,8 +48,17 @@
 	/** Adds an inetOrgPerson with a unique cn below ou=People and returns its DN. */
 	public static String addPerson(String prefix, String... attributes) throws Exception
 	{
+		return addPersonBelow(PEOPLE, prefix, attributes);
+	}
+
+	/**
+	 * Adds an inetOrgPerson with a unique cn below the given parent entry, for instance an organizational
+	 * unit of the test's own, and returns its DN.
+	 */
+	public static String addPersonBelow(String parentDN, String prefix, String... attributes) throws Exception
+	{
 		String cn = prefix + " " + System.nanoTime();
-		String dn = "cn=" + cn + ",ou=People," + LocalLdapServer.BASE_DN;
+		String dn = "cn=" + cn + "," + parentDN;
 		String[] ldif = new String[attributes.length + 7];
 		ldif[0] = "dn: " + dn;
 		ldif[1] = "objectClass: top";
@@ -50,20 +68,52 @@
 		ldif[5] = "cn: " + cn;
 		ldif[6] = "sn: " + prefix;
 		System.arraycopy(attributes, 0, ldif, 7, attributes.length);
+		add(ldif);
+		return dn;
+	}
+
+	/** Adds an organizationalUnit with a unique ou below ou=People and returns its DN; entries may be added below it. */
+	public static String addOrganizationalUnit(String prefix, String... attributes) throws Exception
+	{
+		return addOrganizationalUnitBelow(PEOPLE, prefix, attributes);
+	}
+
+	/** Adds an organizationalUnit with a unique ou below the given parent entry and returns its DN. */
+	public static String addOrganizationalUnitBelow(String parentDN, String prefix, String... attributes) throws Exception
+	{
+		String ou = prefix + " " + System.nanoTime();
+		String dn = "ou=" + ou + "," + parentDN;
+		String[] ldif = new String[attributes.length + 4];
+		ldif[0] = "dn: " + dn;
+		ldif[1] = "objectClass: top";
+		ldif[2] = "objectClass: organizationalUnit";
+		ldif[3] = "ou: " + ou;
+		System.arraycopy(attributes, 0, ldif, 4, attributes.length);
+		add(ldif);
+		return dn;
+	}
+
+	private static void add(String... ldif) throws Exception
+	{
 		try (LDAPConnection c = connect())
 		{
 			c.add(new Entry(ldif));
 		}
-		return dn;
-	}
-
+	}
+
+	/** Deletes the entry together with all entries below it, the deepest first. */
 	public static void delete(String dn) throws Exception
 	{
 		if (dn == null)
 			return;
 		try (LDAPConnection c = connect())
 		{
-			c.delete(dn);
+			List<DN> dns = new ArrayList<>();
+			for (SearchResultEntry e : c.search(dn, SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+				dns.add(e.getParsedDN());
+			dns.sort(Comparator.comparingInt((DN x) -> x.getRDNs().length).reversed());
+			for (DN x : dns)
+				c.delete(x.toString());
 		}
 	}
 
@@ -74,6 +124,18 @@
 		{
 			return c.getEntry(dn);
 		}
+	}
+
+	/** The DNs of the entries directly below the entry, as the server holds them now. */
+	public static List<String> children(String dn) throws Exception
+	{
+		List<String> dns = new ArrayList<>();
+		try (LDAPConnection c = connect())
+		{
+			for (SearchResultEntry e : c.search(dn, SearchScope.ONE, "(objectClass=*)").getSearchEntries())
+				dns.add(e.getDN());
+		}
+		return dns;
 	}
 
 	/** The local server's node, the only child of the explorer's root (logs in if needed). */
@@ -90,8 +152,20 @@
 	 */
 	public static LdapEntryNode node(String dn) throws Exception
 	{
+		return node(dn, LdapDN.getParentDN(dn));
+	}
+
+	/**
+	 * The node of the DN below an entry the explorer lists: the explorer is walked down to that listed
+	 * entry, whose server support makes the node of the DN. This reaches entries below the test's own
+	 * entries too, which the explorer does not list yet.
+	 */
+	public static LdapEntryNode node(String dn, String listedDN) throws Exception
+	{
+		String target = listedDN.toLowerCase();
+		if (!dn.toLowerCase().endsWith("," + target))
+			throw new IllegalArgumentException(listedDN + " is not above " + dn);
 		Node[] current = { serverNode() };
-		String target = LdapDN.getParentDN(dn).toLowerCase();
 		while (!(current[0] instanceof LdapEntryNode && target.equals(((LdapEntryNode) current[0]).getDN().toLowerCase())))
 		{
 			Node parent = current[0];
@@ -178,7 +252,10 @@
 			close(dialog, "Cancel");
 	}
 
-	/** Cleans up after a test: cancels its property dialog if left open and deletes its entry, if any. */
+	/**
+	 * Cleans up after a test: cancels its property dialog if left open and deletes its entry with all
+	 * entries below it, if any.
+	 */
 	public static void cancelAndDelete(NodeCustomizerDialog dialog, String dn) throws Exception
 	{
 		cancelIfShowing(dialog);
